Make retrying a failed identification stage something the interactor does itself. Today a screen has to run the stored retry action and also remember to raise the retry count. If it forgets, the limit of three is never reached and the user can retry forever. The screen also cannot tell whether there is anything to retry, because an idle action looks like a real one. We want one call that runs the pending retry, counts it and reports whether anything ran, plus a way to ask if a retry is pending. Code that uses the existing action and count directly must keep working.

The retry state is two public properties, onRetry and retryCount, and the work of combining them falls to the caller. onRetry starts as an empty lambda and is described as the action for the caller to run. retryCount starts at 0, and reset() puts it back to 0. According to its comment, resetIfExhausted treats the retries as used up only when retryCount equals maxRetries, which is 3. So a caller that runs onRetry() and does nothing else leaves the count alone, and the limit has no effect for it.

The second gap is that a caller cannot ask whether a retry is waiting. Both the initial value and the value assigned in reset() are written as {}, so they are ordinary function values with nothing to tell them apart from a closure that repeats a stage. The header comment says that only some failures store a closure. That means a caller can hold an onRetry that does nothing, or one left over from an earlier failure, and have no sign of either.

I want a retry() function on the class that owns this state. It returns false when nothing is pending. Otherwise it takes the stored action, raises retryCount by one, runs the action and returns true. Making retryCount private and wrapping onRetry so that it counts by itself would be stricter, but a caller that already raises the count by hand would then either stop compiling or count twice. Adding a function beside the two properties leaves both usable as they are today.

To recognise the idle state I keep a single no-op in noRetry and use it both as the initial value of onRetry and in reset(). canRetry is then an identity comparison against that one instance. A separate Boolean would need updating wherever onRetry is assigned, and onRetry can be assigned from outside the class, so the flag could drift from the property. noRetry has to be declared above onRetry, because Kotlin runs property initialisers in order. If an outside caller assigns its own empty lambda, that counts as pending, which is acceptable since the caller has set an action on purpose.

retry() clears onRetry before it runs the action, and this order matters. If the repeated stage fails in a way that offers a retry, it stores a new closure during the run and canRetry is true again afterwards. If it fails without storing one, the old closure would otherwise survive and offer a retry that the latest failure did not ask for. In that second case the series is over, so retry() also puts retryCount back to 0, and a later identification does not start with part of its allowance spent. An unexpected exception from the action still reaches the caller, but with the action already cleared and the count already raised.

Take a stage that fails with a retryable error on every attempt. Today, a caller that only invokes onRetry() has retryCount at 0 after one, three or ten attempts, so it never equals 3. With retry(), the count is 1, 2 and 3 during the first three calls, so the third failing retry is the one that meets the limit. For the idle case, invoking onRetry() on a fresh instance today does nothing and says nothing, whereas retry() returns false, leaves retryCount at 0, and canRetry is false.

The limit check uses equality, so mixing the two styles is a hazard: a caller that raises retryCount and also calls retry() moves the count by two and can step over 3. I leave the comparison alone, since changing it would alter results for existing users of the count, and I say in the comments that raising it by hand belongs only with running onRetry directly. The construction in SosCardModule is unaffected because the constructor stays the same. Whether the screen code should move to retry() still has to be checked there.

Tests should pin down that retry() on a fresh instance returns false and leaves the count at 0, and that a retryable failure makes canRetry true. They should also check that a third failing retry ends the series, with canRetry false and the count back at 0. One more case should cover a retry that ends in a failure without a new closure, where the old action must not remain. A last one should run onRetry() directly and confirm that the count does not move, since that is what present callers get.

@@ -2,7 +2,8 @@
  * Runs identification in two stages: a ceiling lookup that only has to finish without a
  * BnpNetworkException, then a consultation of the card's state whose flags pick the view method to
  * call. Failures go to the view, and some of them store a closure in onRetry that re-runs the
- * failed stage. A successful stage clears both onRetry and retryCount.
+ * failed stage. A successful stage clears both onRetry and retryCount. retry() runs the stored
+ * closure and counts the attempt, and canRetry tells whether there is one to run.
  */
 package fr.lorveto.soscard.interactor.identificationprobleme
 
@@ -21,14 +22,26 @@
     private val presenter: SosCardView,
 ) : IdentificationInteractor {
 
+    // Shared no-op, so that canRetry can tell "nothing to retry" from a stored action.
+    private val noRetry: () -> Unit = {}
+
     /**
-     * Action for the caller to run on retry. It starts as a no-op, and reset() sets it back to
-     * one.
+     * Action that re-runs the failed stage. It starts as noRetry, and reset() sets it back to it.
+     * Prefer retry(), which also counts the attempt. A caller that runs this action directly has
+     * to raise retryCount itself.
      */
-    var onRetry: () -> Unit = {}
+    var onRetry: () -> Unit = noRetry
+
+    /**
+     * True while an action is waiting to be run by retry().
+     */
+    val canRetry: Boolean
+        get() = onRetry !== noRetry
+
     private val maxRetries = 3
     /**
-     * resetIfExhausted treats the retries as used up only when this equals maxRetries (3).
+     * Raised by retry(). resetIfExhausted treats the retries as used up only when this equals
+     * maxRetries (3).
      */
     var retryCount = 0
 
@@ -42,6 +55,23 @@
                 cardId = paramsRequest.numCarteCrypte,
             )
         }
+    }
+
+    /**
+     * Runs the pending retry and counts it. Returns false, without counting, when there is none.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) return false
+
+        // Cleared before the run, so that only a failure of this attempt can offer another retry.
+        val action = onRetry
+        onRetry = noRetry
+        retryCount++
+        action()
+
+        // Nothing left to retry ends the series, so the next one starts with all its retries.
+        if (!canRetry) retryCount = 0
+        return true
     }
 
     private fun tryIdentify(cardId: String, isTablet: Boolean): Boolean {
@@ -113,7 +143,7 @@
 
     private fun reset() {
         retryCount = 0
-        onRetry = {}
+        onRetry = noRetry
     }
 
     // Once the retry limit is reached, hides the refresh and clears the retry state.
